The path builder treats every ']' at the end of the buffer as the end of an array index. A bracketed name such as "[x/1]" or "[a[0]b]" also ends in ']', so numbering it as an array element throws a NumberFormatException, and such a name alone makes the path look indexed. For bracketed names that contain brackets, normalizing a configured path in case-insensitive mode also leaves part of the name upper case. Bracketed names should be read as whole names everywhere, and only brackets after the name should count as indexes.

The builder keeps a single StringBuilder plus a list of segment start offsets. It knows where each segment begins, but not where its name ends. That is enough for push and pop. It is not enough for the two operations that look at array indexes, because encodeSegment wraps any name holding '/', '[' or ']' in brackets. The text of a segment can therefore end in ']' without carrying any index at all.

pushIndex today checks only that a segment exists and that the last character of the buffer is ']'. It then takes the last '[' in the whole buffer and parses what lies between it and the end. Take the segment "[x/1]": after push the buffer is "/[x/1]", the last '[' is at offset 1, and Integer.parseInt gets "x/1". The result is a NumberFormatException in the middle of parsing a document whose only oddity is a key with a slash in it. With a name like "a[2]", encoded as "[a[2]]", the last '[' is the inner one and parseInt gets "2]", which fails the same way.

hasArrayIndex has the mirror problem. It scans every ']' in the buffer and reports an index when a digit precedes one. "/[x/1]" returns true because '1' sits before the closing bracket of the name. Since callers use hasArrayIndex to decide how to treat the current key path and aggregate path, a harmless key name changes how the row is handled.

normalize shows the same weakness. For a bracketed segment it cuts the name at the first ']' instead of at the bracket that matches the opening one. For "[A[0]B]" in case-insensitive mode the name becomes "A[0" and the rest, "B]", is treated as index text and appended raw. The result is "[a[0]B]". The parser itself would encode the key "A[0]B" as "[a[0]b]", so the configured path and the built path never match.

The root cause is the same in all three places: nobody knows where a segment's name ends. I want the builder to record that boundary for every segment it pushes, and I want a single way to find it from the text of a segment. splitSegments already counts bracket depth to keep a bracketed name whole, so I follow the same rule. A segment starting with '[' has a name running to the ']' that brings the depth back to zero. Any other segment has a name running to its first '[' or to its end. Everything after the name is index text.

For that I add a package-level helper that returns the offset of the matching close bracket of a bracketed segment, or -1. I add a second helper that gives the name length of any segment. Beside starts, I keep a parallel list of name end offsets in the buffer. push records the end as the current buffer length minus the segment length plus the name length. pop and clear keep the two lists in step. The special case in push that appends "[0]" to the last segment adds index text after an existing name, so it leaves the recorded end alone.

One alternative the code suggests is to keep scanning backwards and skip over brackets that look like names. That cannot be decided from the end of the string: "[a[0]]" and "a[0]" followed by a stray ']' look alike from the right. Another option is to re-split the whole buffer on every call. That works, but it costs a parse on every pushIndex, which runs once per array element, and the builder already knows the boundary at the moment it pushes the segment.

pushIndex now parses only when the last '[' lies at or after the last name end and the buffer still ends in ']'. Otherwise it appends "[0]" as it does today. With "/[x/1]" the last '[' is at 1, before the name end at 6, so the buffer becomes "/[x/1][0]". A second call finds '[' at 6 and gives "/[x/1][1]". For plain names nothing changes: "/a" becomes "/a[0]" and then "/a[1]". Index text that is not a number still reaches Integer.parseInt and still throws, as today. Fixing that is a different question.

hasArrayIndex checks only the stretches of buffer that lie after a name and before the next segment starts. A region search helper looks for a ']' preceded by a digit inside the half-open range. It starts one past the range start, so the character before the first ']' it can find still lies inside the range. There is one odd case: pushIndex on an empty builder appends "[0]" without any segment, and today hasArrayIndex reports that as true. To keep that, the stretch before the first segment, or the whole buffer when there are no segments, is scanned as well. "/[x/1]" now gives false and "/[x/1][0]" gives true. For paths made of plain names the answer is the same as before, because their names hold no ']'.

normalize only needs the matching bracket in place of the first ']'. For "[A[0]B]" the match is at offset 6, so the name is "A[0]B", lower-cased and re-bracketed as "[a[0]b]". A bracketed name without brackets inside, like "[a.b]" in the documented example, closes at the same place as before, so those configured paths normalize exactly as they do now. If a bracket never closes, the helper returns -1. I then fall back to the first ']' as today, so malformed paths keep producing the same text or the same StringIndexOutOfBoundsException.

Some edge cases are worth naming. A name with unbalanced brackets, such as "a]b" encoded as "[a]b]", is still ambiguous. Depth counting closes it after "a", just as splitSegments would split it, so the builder stays consistent with the splitter rather than being right in a way nothing else is. append goes through splitSegments and push, so paths copied from another builder get their name ends recorded too. The "name[0]" shortcut in push compares whole segment text, so it works for bracketed names without change.

Callers keep their signatures. keyPath.push, pop, clear, append, pushIndex, length and getBuffer all behave as before for ordinary names. Direct writes through getBuffer bypass the name end list, but they also bypass starts today. The static encodeSegment, splitSegments and isPrefixPath are untouched.

A test should pin down several things: pushIndex twice on "[x/1]" gives "[x/1][1]"; pushIndex on "[a[2]]" gives "[a[2]][0]"; hasArrayIndex is false for "/[x/1]/b" and true for "/[x/1]/b[0]"; pop after pushIndex restores the previous path and name boundary; pushIndex on an empty builder still gives "[0]" and an indexed answer. It should also check that normalize("/json/[A[0]B]", false) equals "/json/[a[0]b]", and that "/json/aggregations/[a.b]/buckets/" still normalizes to "/json/aggregations/a.b/buckets".

@@ -4,12 +4,18 @@
 
 /**
  * A JSON path such as "/json/hits/hits/_source/a[0]/b" built one segment at a time. Segments are
- * names in path form (see encodeSegment); an array element index follows its array's name.
+ * names in path form (see encodeSegment); an array element index follows its array's name. A
+ * bracketed name may itself hold '[' and ']', so the builder remembers where each name ends and
+ * reads indexes only after that point.
  */
 public class PathBuilder {
 	private final boolean caseSensitive;
 	private final StringBuilder buffer = new StringBuilder();
 	private final ArrayList<Integer> starts = new ArrayList<>();
+	/**
+	 * Where each segment's name ends in the buffer; its array indexes, if any, follow.
+	 */
+	private final ArrayList<Integer> nameEnds = new ArrayList<>();
 
 	/**
 	 * Bit 1 of the options makes names case sensitive.
@@ -33,14 +39,16 @@
 		}
 		starts.add(buffer.length());
 		buffer.append('/').append(segment);
+		nameEnds.add(buffer.length() - segment.length() + nameLength(segment));
 	}
 
 	/**
 	 * Numbers the last segment as the next array element: "a[0]" becomes "a[1]", "a" becomes "a[0]".
+	 * Only brackets after the name count, so "[x/1]" becomes "[x/1][0]".
 	 */
 	public void pushIndex() {
-		if (!starts.isEmpty() && buffer.charAt(buffer.length() - 1) == ']') {
-			int open = buffer.lastIndexOf("[");
+		int open = buffer.lastIndexOf("[");
+		if (!starts.isEmpty() && open >= lastNameEnd() && buffer.charAt(buffer.length() - 1) == ']') {
 			int index = Integer.parseInt(buffer.substring(open + 1, buffer.length() - 1));
 			buffer.setLength(open);
 			buffer.append('[').append(index + 1).append(']');
@@ -52,6 +60,7 @@
 
 	public void pop() {
 		if (!starts.isEmpty()) {
+			nameEnds.remove(nameEnds.size() - 1);
 			buffer.setLength(starts.remove(starts.size() - 1));
 		}
 	}
@@ -59,6 +68,14 @@
 	public void clear() {
 		buffer.setLength(0);
 		starts.clear();
+		nameEnds.clear();
+	}
+
+	/**
+	 * Where the last segment's name ends in the buffer.
+	 */
+	private int lastNameEnd() {
+		return nameEnds.get(nameEnds.size() - 1);
 	}
 
 	/**
@@ -74,8 +91,29 @@
 		return buffer.length();
 	}
 
+	/**
+	 * True when some segment carries a numbered array index. Brackets inside a bracketed name do
+	 * not count.
+	 */
 	public boolean hasArrayIndex() {
-		for (int i = buffer.indexOf("]"); i > 0; i = buffer.indexOf("]", i + 1)) {
+		if (hasIndexBetween(0, starts.isEmpty() ? buffer.length() : starts.get(0))) {
+			return true;
+		}
+		for (int segment = 0; segment < starts.size(); segment++) {
+			int end = segment + 1 < starts.size() ? starts.get(segment + 1) : buffer.length();
+			if (hasIndexBetween(nameEnds.get(segment), end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a ']' right after a digit lies in the buffer between from (inclusive) and to
+	 * (exclusive), the digit lying there too.
+	 */
+	private boolean hasIndexBetween(int from, int to) {
+		for (int i = buffer.indexOf("]", from + 1); i >= 0 && i < to; i = buffer.indexOf("]", i + 1)) {
 			if (Character.isDigit(buffer.charAt(i - 1))) {
 				return true;
 			}
@@ -126,8 +164,40 @@
 	}
 
 	/**
+	 * The index of the ']' that closes a bracketed segment's name, or -1 when the segment is not
+	 * bracketed or the bracket never closes. Brackets nest, as in splitSegments.
+	 */
+	static int closingBracket(String segment) {
+		if (!segment.startsWith("[")) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			depth += c == '[' ? 1 : c == ']' ? -1 : 0;
+			if (depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The length of the name at the start of a segment, brackets included; array indexes follow it.
+	 */
+	static int nameLength(String segment) {
+		if (segment.startsWith("[")) {
+			int close = closingBracket(segment);
+			return close < 0 ? segment.length() : close + 1;
+		}
+		int open = segment.indexOf('[');
+		return open < 0 ? segment.length() : open;
+	}
+
+	/**
 	 * A path as written in the properties ("/json/aggregations/[a.b]/buckets/") in the form the
-	 * parser builds: no trailing '/', a bracketed first name unwrapped and encoded again.
+	 * parser builds: no trailing '/', a bracketed first name unwrapped and encoded again. Brackets
+	 * inside a bracketed name nest, so "[a[0]b]" is the one name "a[0]b".
 	 */
 	public static String normalize(String path, boolean caseSensitive) {
 		StringBuilder out = new StringBuilder();
@@ -135,7 +205,10 @@
 			String name = segment;
 			String indexes = "";
 			if (segment.startsWith("[")) {
-				int close = segment.indexOf(']');
+				int close = closingBracket(segment);
+				if (close < 0) {
+					close = segment.indexOf(']');
+				}
 				name = segment.substring(1, close);
 				indexes = segment.substring(close + 1);
 			}
